When loading the user's app menus goes wrong, nothing is written to the log. A reply without a menu list is quietly handed on as null, and a failed request looks much the same to a subscriber as a failure while the menus are being sorted or stored. Please make these cases distinguishable in the log: each message should give the menu type and say what went wrong, including which entries an unexpected reply did contain. Menu contents should stay out of our messages. What callers receive, including errors, and what gets stored must not change.

getUserAppMenus does more than forward a reply. It receives a map, takes the list under "AppMenus", sorts it when it holds more than one item, passes it to UserBiz.INSTANCE.insertOrReplaceAppMenusDB and returns it. Several things can go wrong along that path, and none of them leaves a trace here. ContactMoreMenuActivity calls this with type 2, so an empty menu screen there could come from any of them, and the log would not help to tell which.

The quietest case is a reply that has no usable list. If the map is null, allAppMenus simply stays null. If the map lacks the key, get returns null, and if the key is present with a null value the result is the same. All three collapse into one null, which is passed to the store and then returned as if it were an ordinary answer. By the time a caller sees it, the reason is gone, so it has to be recorded inside the map step, where the reply is still at hand.

The second gap is about errors. A failure of the request, or one that ApiCheckResultFunc probably raises for a bad result, arrives at the subscriber through onError. An exception thrown by the sort or by the store inside the Func1 is caught by RxJava and arrives through the same onError. A subscriber that shows only a message cannot tell a server problem from a local database problem, although the two need quite different follow-up.

To separate them I use the order of the chain. A doOnError placed between flatMap and map sees only what comes from upstream, so it covers the request and the result check and never an exception thrown inside the map step. For the local part I put the sort and the store in a try block that logs a RuntimeException and throws the same object again. A single doOnError at the end would be shorter, but it would put both kinds of failure under one message, which is exactly the ambiguity I want to remove.

Take type 2 and a reply whose only key is "Menus", holding three items. Under the present lines get("AppMenus") gives null, the sort is skipped, null goes to the store, and if the store accepts it the caller receives null with no log line. Under the new lines the values are the same, but a warning is written first: App menus of type 2: reply has no "AppMenus" entry, only [Menus]. That points straight at a changed or wrong key. A null map gives "reply is null" instead, and a key with a null value gives "AppMenus" entry is null.

Now take type 2 with three menus under the right key and a store that throws. Today the exception goes to the subscriber and nothing is logged at this point. Afterwards the log holds App menus of type 2: sorting or storing failed, together with the stack trace, and the subscriber still gets that very exception. The trace tells the sort from the store, so I do not split the try block into two. The request message is not written for this case, because the doOnError sits upstream.

An empty list is not the same as a missing one. It is a valid answer for a user without menus, so it must not raise a warning; the check is on null only. I also have to leave the store call running when the list is null, since it does so now and I do not want to change what is saved. Whether the store really accepts null still has to be checked. If it throws, two lines appear in order, first the missing entry and then the failed store, which reads as cause and effect.

For the output I use java.util.logging. It is in the standard library, the platform routes it to the system log, and it brings in no assumption about a logging helper elsewhere in the program. Everything here is a warning, because each case means that menus were not loaded as expected. My messages carry the menu type and at most the key names of the reply, never the menus themselves. An attached exception prints whatever text it already has.

Some small things follow. The key is now needed in the lookup and in two messages, so it becomes a private constant with the same value and cannot drift between them. The logger is private too, so AlbumApi, which extends this class, is not affected by a new inherited name. The comment explaining why appMenuType is final mentions only the Func1, and it has to cover both anonymous classes now.

A test should attach a handler to the logger and pin down the separation. A null map, a map with another key and a null value under the right key should each give their own warning and pass null to the store. A failing request should give only the request message, and a throwing store only the storing message, with the subscriber receiving the same exception object in the second case. An empty list and a normal list should log nothing, and the normal one should still arrive sorted.

@@ -12,8 +12,11 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import rx.Observable;
+import rx.functions.Action1;
 import rx.functions.Func1;
 
 import ucux.entity.base.AppMenu;
@@ -53,6 +56,13 @@
     protected static final String VERSION = "v3";
 
     /**
+     * Key under which the reply of getUserAppMenus is expected to hold the menu list.
+     */
+    private static final String APP_MENUS_KEY = "AppMenus";
+
+    private static final Logger LOGGER = Logger.getLogger(PublicApi.class.getName());
+
+    /**
      * Built lazily by checkService() and reused by every later call; it is public, so an instance
      * assigned from outside is used as is and never rebuilt.
      */
@@ -280,9 +290,15 @@
      */
     public static Observable<List<AppMenu>> getUserAppMenus(final int appMenuType) {
         checkService();
-        // appMenuType is final so the anonymous Func1 below can read it when storing the menus.
+        // appMenuType is final so both anonymous classes below can read it when logging and storing.
         return service.getUserAppMenus(PATH, VERSION, appMenuType).flatMap(new ApiCheckResultFunc<Map<String, List
-                <AppMenu>>>()).map(new Func1<Map<String, List<AppMenu>>, List<AppMenu>>() {
+                <AppMenu>>>()).doOnError(new Action1<Throwable>() {
+            @Override
+            public void call(Throwable error) {
+                // Sits before the map step, so failures while sorting or storing never get here.
+                LOGGER.log(Level.WARNING, "App menus of type " + appMenuType + ": request failed", error);
+            }
+        }).map(new Func1<Map<String, List<AppMenu>>, List<AppMenu>>() {
             @Override
             public List<AppMenu> call(Map<String, List<AppMenu>> stringListMap) {
                 // Stays null when the map is null or has no "AppMenus" entry, and that null is
@@ -290,22 +306,44 @@
                 List<AppMenu> allAppMenus = null;
 
                 if (stringListMap != null) {
-                    allAppMenus = stringListMap.get("AppMenus");
+                    allAppMenus = stringListMap.get(APP_MENUS_KEY);
+                }
+                if (allAppMenus == null) {
+                    LOGGER.warning("App menus of type " + appMenuType + ": "
+                            + describeMissingAppMenus(stringListMap));
                 }
                 // The list is sorted in place, and sorting happens before storing, so the database
                 // and the caller receive the same order; for example, a list of three menus is
                 // ordered by Comparators.TWO_SNO_CPT_ASC and then written.
-                if (allAppMenus != null && allAppMenus.size() > 1) {
-                    Collections.sort(allAppMenus, Comparators.TWO_SNO_CPT_ASC);
+                try {
+                    if (allAppMenus != null && allAppMenus.size() > 1) {
+                        Collections.sort(allAppMenus, Comparators.TWO_SNO_CPT_ASC);
+                    }
+                    // Runs inside the map step on whatever thread emits the response, and it runs
+                    // even when allAppMenus is null or empty.
+                    UserBiz.INSTANCE.insertOrReplaceAppMenusDB(appMenuType, allAppMenus);
+                } catch (RuntimeException e) {
+                    LOGGER.log(Level.WARNING, "App menus of type " + appMenuType + ": sorting or storing failed", e);
+                    throw e;
                 }
-                // Runs inside the map step on whatever thread emits the response, and it runs even
-                // when allAppMenus is null or empty.
-                UserBiz.INSTANCE.insertOrReplaceAppMenusDB(appMenuType, allAppMenus);
                 return allAppMenus;
             }
         });
     }
 
+
+    /**
+     * Says why a reply gave no menu list. Only key names are included, never menu contents.
+     */
+    private static String describeMissingAppMenus(Map<String, List<AppMenu>> reply) {
+        if (reply == null) {
+            return "reply is null";
+        }
+        if (!reply.containsKey(APP_MENUS_KEY)) {
+            return "reply has no \"" + APP_MENUS_KEY + "\" entry, only " + reply.keySet();
+        }
+        return "\"" + APP_MENUS_KEY + "\" entry is null";
+    }
 
     //region 相册
 
